Most lookups retry with a wider search when nothing turns up under the elements named after the module. Examples are IsCallBackRefresh, IsAutoRestore, H2B and B2H. The CallWorkMode and SourceProgramID lookups do not retry. If an association is declared under a shared program entry instead of one named after the calling module, the other attributes of that association resolve, but these two come back empty. Callers then get a half-configured association. Both lookups should fall back the same way the H2B and B2H lookups already do, so all attributes of one association resolve alike.

Right now GetCallWorkMode and GetSourceProgramID each do a single pass. They split the program ID on underscores and take the first part as the module name. They fetch the elements whose Name attribute equals that name. Under each of those elements they look for the first element whose Name equals pAssociationName and read CallWorkMode or SourceProgramID from it. If that pass finds nothing, the method returns "". The javadoc on each method says so outright: "Single-pass lookup ...", and the one on GetCallWorkMode adds "with no fallback".

GetHeadToBody, GetBodyToHead, GetIsCallBackRefresh and GetIsAutoRestore work differently. Each keeps a tMatch flag that is set when the first pass finds the attribute. When the flag is still false, they run the same search a second time, this time against the elements returned by GetNElemnetsListByAttributes with an empty attribute map. So the map data can hold an association under an entry that is not named after the module, and the H2B or B2H value is still found. Asked about the same association, CallWorkMode and SourceProgramID come back empty. That is the gap: one association resolves partly, depending on which attribute is asked for.

Here is an example. Take a merged document <Map><P Name="PRG01"/><P Name="Common"><A Name="Open" H2B="x" CallWorkMode="Dialog" SourceProgramID="PRG09"/></P></Map>. Today GetHeadToBody("PRG01_3", "Open") misses on the first pass, because PRG01 holds no "Open". Its fallback then probably reaches the Common entry and returns "x". On the same input, GetCallWorkMode("PRG01_3", "Open") returns "" and GetSourceProgramID("PRG01_3", "Open") returns "". With the fallback added to both, I expect "Dialog" and "PRG09", the same elements GetHeadToBody already resolves against.

I am copying the fallback shape of GetHeadToBody on purpose. The file suggests another option: the product-filtered fallback that GetTargetProgramID and the three-argument GetTargetProductName use. That option does not fit here, because neither method receives a product and both callers' signatures must stay the same. The empty-filter pass is the one already used by the attribute lookups that take only pProgramID and pAssociationName. Using the same one keeps the siblings in line. Also, whatever XmlParser returns for an empty filter applies equally to all of them. I am probably right that it returns every element under the root, but I do not rely on that beyond what the sibling methods already rely on.

In GetCallWorkMode I declare a tMatch flag next to the split. I set it right before the existing break when the first pass reads CallWorkMode. After the first-pass block, still inside the tPIDArr.length <= 2 branch, I add a block that runs only when tMatch is false. That block builds an empty HashMap, asks GetNElemnetsListByAttributes for program elements, and walks them in order. Under each one it looks for the association by Name and reads CallWorkMode from the first hit that has it, then breaks. I name the maps tAttributes1 and tAttributes2 to match the siblings. The loop variable tAttributes1 from the first pass is scoped to that loop body, so reusing the name does not clash.

GetSourceProgramID gets the same three pieces: the flag, setting it before the first-pass break, and the fallback block. In this method the first pass sits inside a try that logs to "MapParser-GetSourceProgramID". I put the fallback inside the same try, after the first-pass if block and before the catch. That way an exception in the wider search is logged under the same tag, and the method returns what it had found so far, which is what the javadoc promises. GetHeadToBody arranges its try and fallback the same way.

Both javadocs become false with this change, so I rewrite them. The GetCallWorkMode comment should say it looks first under elements named after the module, then with an empty attribute filter, and returns "" only when neither pass finds the attribute. The GetSourceProgramID comment keeps its sentence about logged exceptions and partial results, and gains the two-pass description. The class header says most lookups retry with a broader search. That stays true, so I leave it alone.

There is one edge case, and it is inherited. The first pass only counts as a match when the first association element found carries the attribute. Suppose PRG01 holds an "Open" without CallWorkMode and Common holds an "Open" with CallWorkMode="Dialog". Today the call returns "". Afterwards it returns "Dialog", taken from the other entry. The H2B and B2H lookups behave the same way, and this is the intended consistency, but a test should pin it down so it is clearly deliberate. The opposite case must hold too. When the module's own entry does carry the attribute, the first pass sets tMatch and breaks, the fallback never runs, and the result is exactly what it is today.

When pProgramID splits into more than two parts, "A_B_C" for example, both methods still skip every lookup and return "". The fallback sits inside the length check, so it never runs for such IDs. An ID without an underscore still uses the whole ID as the module name. The order of the first pass is untouched, so which program element wins among several with the same Name does not change.

The break inside the fallback loop returns the first hit in document order, as in the siblings. For a merged document built from several Program rows, that order follows the order in which the constructor concatenated the fragments. If more than one shared entry declares the same association, the earliest fragment decides. I do not change anything in the constructor, so this only matters for data that is already ambiguous.

Tests should cover several cases against a small merged document. First, the module's own entry supplies the value and the fallback is not consulted. Second, the association exists only under a differently named entry and the value comes from there. Third, the association exists nowhere and "" is returned. Fourth, an ID with two underscores returns "" even when a shared entry would match. Fifth, the mixed case above, where the module's entry lacks the attribute and another entry has it. Running GetHeadToBody and GetCallWorkMode against the same fixture is a cheap way to show they now agree.

Callers keep the same method names, parameters and return types, and the single shared MapParser instance is still built the same way. The only difference a caller sees is that these two getters now return a value where they used to return "". Return values for every other input stay the same.

@@ -454,12 +454,14 @@
 	}
 
 	/**
-	 * Single-pass lookup of CallWorkMode with no fallback. If no element named after the module
-	 * has the association with that attribute, "" is returned.
+	 * Looks up CallWorkMode for the association, first under elements named after the module,
+	 * then again with an empty attribute filter. If neither pass finds the association with that
+	 * attribute, "" is returned.
 	 */
 	public String GetCallWorkMode(String pProgramID, String pAssociationName) {
 		String tRsltCallWorkMode = "";
 		String[] tPIDArr = pProgramID.split("[_]");
+		boolean tMatch = false;
 
 		if (tPIDArr.length <= 2) {
 			// 將 [M]模組生產程式名稱 從 MapInfo 裡面找出來。
@@ -485,24 +487,53 @@
 
 							tRsltCallWorkMode = tAssoList.get(0).getAttribute(
 									"CallWorkMode");
+							tMatch = true;
 							break;
 						}
 					}
 				}
 			}
 
+			// Same fallback as GetHeadToBody: the first association carrying CallWorkMode under
+			// any element found with an empty attribute filter supplies the value.
+			if (!tMatch) {
+				HashMap<String, String> tAttributes1 = new HashMap<String, String>();
+
+				tProgsList = XmlParser.GetNElemnetsListByAttributes(gDocument
+						.getDocumentElement(), tAttributes1);
+				if (tProgsList != null && tProgsList.size() > 0) {
+					for (int i = 0; i < tProgsList.size(); i++) {
+						HashMap<String, String> tAttributes2 = new HashMap<String, String>();
+						tAttributes2.put("Name", pAssociationName);
+
+						List<Element> tAssoList = XmlParser
+								.GetNElemnetsListByAttributes(tProgsList.get(i),
+										tAttributes2);
+						if (tAssoList != null && tAssoList.size() > 0) {
+							if (tAssoList.get(0).hasAttribute("CallWorkMode")) {
+
+								tRsltCallWorkMode = tAssoList.get(0).getAttribute(
+										"CallWorkMode");
+								break;
+							}
+						}
+					}
+				}
+			}
 		}
 
 		return tRsltCallWorkMode;
 	}
 
 	/**
-	 * Single-pass lookup of SourceProgramID. Exceptions inside the lookup are logged and the
+	 * Looks up SourceProgramID for the association, first under elements named after the module,
+	 * then again with an empty attribute filter. Exceptions inside the lookup are logged and the
 	 * method returns whatever was found before the failure, normally "".
 	 */
 	public String GetSourceProgramID(String pProgramID, String pAssociationName) {
 		String tRsltSrcPID = "";
 		String[] tPIDArr = pProgramID.split("[_]");
+		boolean tMatch = false;
 
 		if (tPIDArr.length <= 2) {
 			try {
@@ -530,7 +561,36 @@
 
 								tRsltSrcPID = tAssoList.get(0).getAttribute(
 										"SourceProgramID");
+								tMatch = true;
 								break;
+							}
+						}
+					}
+				}
+
+				// Same fallback as GetHeadToBody, kept inside the try so a failure here is logged
+				// under the same tag.
+				if (!tMatch) {
+					HashMap<String, String> tAttributes1 = new HashMap<String, String>();
+
+					tProgsList = XmlParser.GetNElemnetsListByAttributes(gDocument
+							.getDocumentElement(), tAttributes1);
+					if (tProgsList != null && tProgsList.size() > 0) {
+						for (int i = 0; i < tProgsList.size(); i++) {
+							HashMap<String, String> tAttributes2 = new HashMap<String, String>();
+							tAttributes2.put("Name", pAssociationName);
+
+							List<Element> tAssoList = XmlParser
+									.GetNElemnetsListByAttributes(tProgsList.get(i),
+											tAttributes2);
+							if (tAssoList != null && tAssoList.size() > 0) {
+								if (tAssoList.get(0).hasAttribute(
+										"SourceProgramID")) {
+
+									tRsltSrcPID = tAssoList.get(0).getAttribute(
+											"SourceProgramID");
+									break;
+								}
 							}
 						}
 					}
